The fans list's page counter drifts away from what is actually loaded. Pulling up past the last page keeps advancing it, and so does pulling up with no network, so later pulls skip pages. A reply with no "list" field fails outright. Pulling up at the end, or with no network, should leave the counter alone and tell the user why nothing loaded.

The field i is the one-based page counter. onPullUpToRefresh increments it straight away, and two seconds later FiniPullUpToRefresh calls initData(i). The handler appends whatever the reply parses to datas and rebuilds the adapter. Nothing but a pull-down ever moves i back, so the counter assumes every pull-up produced a page.

Two cases break that assumption. First, once the list is exhausted, a pull-up from page 3 asks for page 4 and gets an empty list. The handler appends nothing, but i stays at 4, so the next pull asks for 5, then 6, and the user gets no sign that the end was reached. Second, with no network, initData sends nothing, yet i has already moved. If pages 1 and 2 are loaded and the user pulls up offline, i becomes 3 with nothing loaded. The next pull-up, back online, asks for page 4, and rows 21 to 30 never appear.

There is also a plain crash. If the reply carries statusCode 1 but "list" is missing or null, JSON.parseArray probably returns null, and datas.addAll(null) throws.

In the handler I treat a null parse result as an empty list. If the page is empty and i is above 1, I step i back by one, show a short toast, and break out before touching datas or the adapter. The rows already on screen stay. An empty page 1 still goes through the normal path, so an account with no fans, or a pull-down that finds none, still gets a fresh, empty adapter as before. Going back to the example: after pages 1 to 3, an empty page-4 reply returns i to 3, and the next pull-up asks for page 4 again instead of page 5. That is the right request if more fans appear later.

For the offline case I check NetUtil.isNetDeviceAvailable in onPullUpToRefresh before incrementing. I considered a fallback inside initData instead, but initData runs on the AsyncTask's background thread. There a toast would fail, and changing i there would race with the main thread. When offline, the listener shows a toast and returns without starting the task. The footer indicator still has to close, and calling onRefreshComplete synchronously inside the refresh callback is probably ignored by the pull-to-refresh view, so I post it to the view instead. The network can still drop during the two-second wait. That window remains and is small. Pull-down is untouched: it resets i to 1 anyway, so it cannot drift.

Toast needs a new import. A test should load three full pages and then an empty fourth, and check that i returns to 3 and datas keeps 30 rows. It should check that a reply with no "list" on page 1 yields an empty adapter instead of an exception. It should also check that an offline pull-up leaves i unchanged.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -99,6 +100,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!NetUtil.isNetDeviceAvailable(FansActivity.this)) {
+                    // Without a network initData sends nothing, so advancing the page here would
+                    // make the next pull-up skip a page. Leave i alone and just close the footer.
+                    Toast.makeText(FansActivity.this, "网络不可用", Toast.LENGTH_SHORT).show();
+                    pull_refresh_list_view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pull_refresh_list_view.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Advances the page before the task sends it, so from page 1 a pull-up asks for
                 // page 2.
                 i++;
@@ -148,6 +161,17 @@
                     // and no message is shown.
                     if (response.getIntValue("statusCode") == 1) {
                         List<Fans> newsess = JSON.parseArray(response.getString("list"), Fans.class);
+                        // A missing or null list counts as an empty page.
+                        if (newsess == null) {
+                            newsess = new ArrayList<Fans>();
+                        }
+                        if (newsess.isEmpty() && i > 1) {
+                            // Past the last page: step the counter back so the next pull-up asks
+                            // for this page again, and keep the rows already shown.
+                            i--;
+                            Toast.makeText(FansActivity.this, "没有更多粉丝了", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         // Appending keeps the earlier pages: if pages 1 and 2 each return 10 rows,
                         // datas holds 20 after the second reply, and the new adapter redraws the
                         // whole list from it.
